The code behind the terminal detail screen is harder to follow than its small job warrants. The chosen store id and the terminal item sit in activity-wide state although each is used only right after it is set. The method that sends the store change also assembles the JSON body and interprets the reply deep inside a callback, where it reads an error code nobody uses. Values should live only as long as they are needed, and building, sending and reply handling should be readable separately. The request content, toasts, logging and failure handling must stay exactly as they are.

The flow here is short: a store comes back from the selection screen, its id is sent together with the terminal number, and the server's message is toasted. The code makes it look longer. onActivityResult writes the store id into a field and then calls udpateTerminalOfStore with no arguments, so the method's real input is invisible at the call. To learn what is sent, I have to go back and check who assigns storeId and when.

The cause is state with too wide a scope. storeId is assigned on one line and consumed by the call on the next, and nothing needs it afterwards. datasBean is the same: initData reads it from the "item" extra, copies terminalno into terminalId and fills the views, all in one go. Both are private, so narrowing them cannot affect another class. terminalId is different. It is set when the screen opens and needed much later, when a store has been picked, so it has earned its place as a field.

The second source of noise is udpateTerminalOfStore itself. It creates the request object, serializes it, wraps it in a RequestBody, configures the call and then parses the reply in a try block nested inside an anonymous callback. The parsing also fills a local errcode that is never consulted. Someone skimming that could easily assume success and failure codes are treated differently, when in fact errmsg is toasted in every case.

I pass the store id as a parameter and make the item a local in initData. Then I move the body construction into buildUpdateBody and the reply handling into showReplyMessage, which leaves udpateTerminalOfStore with just the sending. I keep that method's odd spelling, because it matches the name used for the server call and renaming it would bring nothing to this work.

One alternative is to drop the terminalId field too and keep the whole item instead, reading terminalno at send time. That saves a field, but the send would then need its own null check for a screen opened without an item, where today the request is simply built with a null terminal number. Another is to start acting on errcode, since it is already being read. That would be a change in behaviour resting on knowledge of what the codes mean, so it does not belong here. Removing the unused read is safe because optInt falls back to zero rather than throwing, so it never influenced the outcome.

Take a pick that returns "S1" on a screen whose terminalId is "T9". Under the present lines storeId becomes "S1" and the request object is built from "S1" and "T9". Under the new lines "S1" arrives as the argument and the same constructor receives the same two values in the same order, so Gson produces the same string, sent with the same application/json media type. If the result lacks the "storeId" extra, getStringExtra gives null, and null reaches the constructor both before and after.

On the reply side, a body of {"errcode":0,"errmsg":"ok"} toasts "ok" today and still does. A body of {"errcode":5} has no message, so optString yields an empty string and that is what showToast receives in both versions. A body such as <html> makes the JSONObject constructor throw. The exception is printed and no toast appears, again as now. I keep the catch as broad as it is, with showToast still inside the try, so that anything swallowed today is still swallowed.

Order matters a little in the callback. The raw body is logged before anything tries to parse it, and I leave that line in onSuccess ahead of the call to showReplyMessage, so an unparseable reply is still logged first. The handler for failed requests needs no attention, since it neither parses a body nor touches the fields I am narrowing.

Two comments have to follow the code. The class header says onActivityResult stores the returned storeId and posts both ids, which stops being true once the id is handed over directly. The comment beside the result handling likewise talks about replacing storeId before the request reads it. From outside, the management screen opens this activity with a serializable "item" extra, and the generated binding calls onViewClicked. Neither the extra's key and cast nor that method is altered.

A test would be most useful at the two seams that must not move. One case should return RESULT_OK with a store id and check that the posted body equals the Gson output for that id and the terminal number of the opening item. Picking a second store afterwards should send the second id. For replies, the three bodies above are enough: a message that is toasted, a missing message that gives an empty toast, and non-JSON text that gives none and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows one terminal passed in by the list screen and lets the user move it to another store.
  * initData fills the text views from the "item" extra and keeps its terminal number in terminalId.
- * The change-store button opens SelectStoreActivity for a result. onActivityResult then stores the
- * returned storeId and posts both ids to the server, and the reply's errmsg is shown as a toast.
+ * The change-store button opens SelectStoreActivity for a result. onActivityResult then hands the
+ * returned store id to udpateTerminalOfStore, which posts it with terminalId to the server, and the
+ * reply's errmsg is shown as a toast.
  */
 package com.work.xczx.business.activity;
 
@@ -50,8 +51,6 @@
     TextView tvIsbind;
     //门店选择
     private final int STORE_SELECT = 100;
-    private TerminalBean.DatasBean datasBean;
-    private String storeId;
 
     /**
      * Set only when the screen opens with an item; otherwise it stays null and the update request
@@ -77,7 +76,8 @@
         // The list screen puts a TerminalBean.DatasBean under "item". Any other Serializable there
         // makes this cast throw, and a missing extra gives null, which leaves every view with its
         // layout text.
-        datasBean = (TerminalBean.DatasBean) getIntent().getSerializableExtra("item");
+        TerminalBean.DatasBean datasBean =
+                (TerminalBean.DatasBean) getIntent().getSerializableExtra("item");
         if (datasBean != null) {
             terminalId = datasBean.terminalno;
             tvZDnum.setText(datasBean.terminalno);
@@ -112,21 +112,15 @@
         // A cancelled pick or any other request code is ignored, so the update runs only after a
         // store was actually chosen.
         if (resultCode == RESULT_OK && requestCode == STORE_SELECT) {
-            // The selection screen returns the store under the "storeId" key, and it replaces
-            // storeId before the request reads it.
-            storeId = data.getStringExtra("storeId");
-            udpateTerminalOfStore();
+            // The selection screen returns the store under the "storeId" key, and it is passed
+            // straight on to the request.
+            udpateTerminalOfStore(data.getStringExtra("storeId"));
         }
     }
 
     //变更终端所在门店
-    private void udpateTerminalOfStore() {
-        // The body object is built from the new store id and this screen's terminalId, then
-        // serialized with Gson as the JSON request body.
-        ReSetPasswordRequest requestBean = new ReSetPasswordRequest(storeId, terminalId);
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(requestBean);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonStr);
+    private void udpateTerminalOfStore(String storeId) {
+        RequestBody body = buildUpdateBody(storeId);
         final String httpUrl = "https://api.example:9797/wap/udpateTerminalOfStore";
         // Tagging with this ties the request to the activity, and AppStore.headers supplies the
         // shared request headers.
@@ -138,16 +132,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e(httpUrl, response.body());
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            int errcode = jsonObject.optInt("errcode");
-                            String errmsg = jsonObject.optString("errmsg");
-                            // The server's errmsg is toasted whatever errcode holds; a body that
-                            // is not JSON throws and is only printed.
-                            showToast(errmsg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showReplyMessage(response.body());
                     }
 
                     @Override
@@ -160,4 +145,25 @@
                 });
     }
 
+    /**
+     * Builds the JSON request body from the chosen store id and this screen's terminalId,
+     * serialized with Gson.
+     */
+    private RequestBody buildUpdateBody(String storeId) {
+        String jsonStr = new Gson().toJson(new ReSetPasswordRequest(storeId, terminalId));
+        return RequestBody.create(MediaType.parse("application/json"), jsonStr);
+    }
+
+    /**
+     * Toasts the server's errmsg whatever errcode holds; a reply that is not JSON throws and is
+     * only printed.
+     */
+    private void showReplyMessage(String reply) {
+        try {
+            showToast(new JSONObject(reply).optString("errmsg"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
